When a page passes a scan-add parameter that we cannot accept, the host only gets null back. An empty string, broken JSON, an absent type, an unusable type and an absent callback all look the same, so the host cannot tell the page what to correct. If the type is wrong but the callback is present, that callback is lost too, and the page cannot be answered.

Let the host learn why a string was refused, and which callback it named where one can be read. Existing users of parseFrom must keep getting what they get today.

parseFrom turns the JSON string from a page into a ScanAddProductParam and returns null for anything it does not like. There are four ways to reach that null. The string is null or empty, the JSONObject constructor throws and getOrNull swallows the exception, optInt gives 0 for the type, or optString gives an empty callback. Each is a different mistake on the page's side, yet the return type ScanAddProductParam? has no room to say which one happened.

The order of the checks makes it worse. The callback is read only after the type check has passed, so a string with a bad type is dropped before anyone looks at its callback. ScanEventHandler does parseFrom(json) ?: return false, and on success it answers the page with callJs on param.callback. A refused string therefore leaves it without the one thing it needs to send an answer, even when the page supplied it correctly.

I want a second entry point, parseResultFrom, that applies the rules and returns a ParseResult: either Accepted with the param, or Rejected with a RejectReason and the callback. parseFrom then becomes a thin view of it that keeps the param of an Accepted and gives null otherwise. With one set of rules behind both functions, they cannot drift apart on what counts as valid.

Throwing an exception with a message from parseFrom would be shorter, but it would break every caller that relies on null. Returning a DefaultScanAddProductParam with type 0 for a bad string is also tempting, but then callers that only test for null would go ahead with an unusable param. A kotlin.Result would carry a failure, but the reason would have to travel as a Throwable, although a bad string from a page is an ordinary outcome. A small sealed class lets a when expression cover both outcomes, and the enum keeps the reasons free of wording, so the host decides what text the page sees.

Take {"callback":"cb"}. Today optInt yields 0 because type is absent, and parseFrom returns null before the callback is read. With the new rules, parseFrom still returns null, while parseResultFrom returns Rejected with TYPE_MISSING and callback "cb". For {"type":"x","callback":"cb"} optInt also yields 0, so today the result is the same null; the new result is Rejected with TYPE_INVALID and "cb". For {"type":2,"callback":"cb"} both functions deliver a param with type 2 and callback "cb".

Since optInt cannot separate those first two inputs, I need isNull on the type key inside the zero branch. It is true when the key is absent and when its value is JSON null, and I count both as missing. A literal 0 and text that is not a number fall under TYPE_INVALID. The condition type == 0 itself stays as it is, so the set of accepted types does not move. Reading the callback earlier is harmless, because optString falls back to an empty string when the key is absent instead of throwing.

If both fields are bad, the type is reported first, which follows the present order of the checks, and the callback in the Rejected is empty. For an empty string or broken JSON there is no object to read from, so the callback is empty there as well. A caller has to check for that before it tries to answer. One existing oddity remains: on Android, optString turns a JSON null callback into the text "null", which passes the emptiness check today. I leave that alone, because refusing it would change what parseFrom accepts.

I keep the runCatching block and only replace its ending, so that anything thrown inside it still cannot escape to the caller. The returns inside the lambda leave the enclosing function directly, so getOrElse runs only after a failure, and in practice that failure is the JSONObject constructor refusing the text. The comments about getOrNull and about what optInt yields have to change with the code, since they would otherwise describe the old flow. ScanEventHandler can move to the new function later; it needs no change to keep working.

Tests should pin one input per reason: null and "" for EMPTY_PARAM, "{" for MALFORMED_JSON, the two type cases above, and {"type":2} for CALLBACK_MISSING. The type cases should also assert that the callback is "cb", since that is what makes an answer possible. For each of these inputs a test should check that parseFrom returns null, and for the valid string that both functions give the same type, callback and rawParam. JSONObject needs its real implementation in these tests, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines the scan-add parameter contract, plus helpers that build it from a JSON string and pass
  * it between screens as a Serializable Intent extra. readFrom returns a default with type 0 when
- * the bundle lacks a matching extra.
+ * the bundle lacks a matching extra. parseResultFrom tells why a JSON string is rejected, where
+ * parseFrom only returns null.
  */
 package com.soldalin.home.helper.scan.model.data
 
@@ -21,29 +22,40 @@
             "scanAddProductParam"
 
         fun parseFrom(param: String?): ScanAddProductParam? {
+            return (parseResultFrom(param) as? ParseResult.Accepted)?.param
+        }
+
+        /**
+         * Accepts exactly the strings that parseFrom accepts, and gives the reason for any other.
+         */
+        fun parseResultFrom(param: String?): ParseResult {
             if (param.isNullOrEmpty()) {
-                return null
+                return ParseResult.Rejected(RejectReason.EMPTY_PARAM)
             }
-            // Malformed JSON yields null through getOrNull, and the returns inside the lambda exit
-            // parseFrom directly.
+            // Malformed JSON is rejected through getOrElse, and the returns inside the lambda exit
+            // parseResultFrom directly.
             return kotlin.runCatching {
                 val json = JSONObject(param)
                 val type = json.optInt(JSON_NAME_TYPE)
-                // optInt yields 0 when type is missing, so {"callback":"cb"} returns null while
-                // {"type":2,"callback":"cb"} passes.
+                // Read ahead of the type check, so that a bad type can still be answered.
+                val callback = json.optString(JSON_NAME_CALLBACK)
+                // optInt yields 0 when type is missing, null or not a number, so isNull is needed
+                // to tell {"callback":"cb"} from {"type":"x","callback":"cb"}.
                 if (type == 0) {
-                    return null
+                    val reason = if (json.isNull(JSON_NAME_TYPE)) {
+                        RejectReason.TYPE_MISSING
+                    } else {
+                        RejectReason.TYPE_INVALID
+                    }
+                    return ParseResult.Rejected(reason, callback)
                 }
-                val callback = json.optString(JSON_NAME_CALLBACK)
                 if (callback.isNullOrEmpty()) {
-                    return null
+                    return ParseResult.Rejected(RejectReason.CALLBACK_MISSING)
                 }
-                return DefaultScanAddProductParam(
-                    type,
-                    callback,
-                    param
+                return ParseResult.Accepted(
+                    DefaultScanAddProductParam(type, callback, param)
                 )
-            }.getOrNull()
+            }.getOrElse { ParseResult.Rejected(RejectReason.MALFORMED_JSON) }
         }
 
         fun readFrom(bundle: Bundle?): ScanAddProductParam {
@@ -56,6 +68,26 @@
         fun saveTo(param: ScanAddProductParam, intent: Intent?) {
             intent?.putExtra(EXTRA_SCAN_ADD_PRODUCT_PARAM, param)
         }
+    }
+
+    /**
+     * Outcome of parseResultFrom.
+     */
+    sealed class ParseResult {
+        class Accepted(val param: ScanAddProductParam) : ParseResult()
+
+        /**
+         * callback is empty when none could be read from the string.
+         */
+        class Rejected(val reason: RejectReason, val callback: String = "") : ParseResult()
+    }
+
+    enum class RejectReason {
+        EMPTY_PARAM,
+        MALFORMED_JSON,
+        TYPE_MISSING,
+        TYPE_INVALID,
+        CALLBACK_MISSING
     }
 
     val type: Int
